The splash screen shows a progress bar while the bundled media is extracted, but the bar never learns how far the extraction has got. The background task prepares a percent message and then drops it, and the handler has no response to such a message. With large bundles, a user cannot tell a slow first start from a stuck one.

Make the bar advance from 0 towards 100 as the bundled zips are unpacked, across all of them rather than restarting for each. A start that extracts nothing should look as it does today, and the extracted files must not change.

The pieces for a moving bar are half present. onProgressUpdate creates a Message, sets its what to UPDATE_PERCENT and its obj to the first value, then calls super and returns, so the message never reaches the handler. Even if it did, the cases around LOADING_BEGIN and LOADING_END only show and hide pgb and, at the end, launch StartActivity and finish the splash. The copy loop in unZipFile, the one place that knows how the work is going, tells nobody. The user therefore sees the bar appear and later vanish, with no sign of advance in between.

The measure has to come from the bytes of the asset. Counting finished zips would be simpler, but with a single zip it would jump from nothing to done. Counting entries needs a total that a streamed zip does not give up front. The raw asset stream i is better: an Android asset stream answers available with its whole unread length, so the value taken right after open is the size, and size minus a later available is what has been consumed. Compressed bytes are a fair stand-in for work done, since mp3 and jpg data barely shrink in a zip.

For several zips I split the bar into equal shares. The loop over the asset names first counts those ending in .zip, then hands each call the percent where its share starts and the percent where it ends. Weighting by size would be more even, but it means opening every asset once beforehand just to measure it. Equal shares can make the bar move at different speeds from one zip to the next, which I accept because it still only moves forward.

For delivery I send straight to the handler from the copy loop and drop the onProgressUpdate override. Going through AsyncTask would mean handing the task object down into unZipFile and adding a wrapper, because publishProgress is protected and the extraction code belongs to the activity. A Handler accepts messages from any thread and delivers them on its own, so the detour buys nothing. Keeping an override that builds a message and discards it beside a working route would only mislead. The percent travels in arg1, which avoids boxing and a cast.

Some figures show the difference. Take two zips: the first gets 0 to 50, the second 50 to 100. If the second is 1000000 bytes and 750000 are still unread after a chunk, the new lines compute 50 plus 50 times 250000 over 1000000, which is 62 in integer arithmetic, and pgb is set to 62. With the present lines the same chunk is written and nothing is sent. With three zips the shares are 0 to 33, 33 to 66 and 66 to 100, so integer division leaves no gap between them.

The copy loop runs once per 4096 bytes at most, so sending on every pass would flood the main thread. I remember the last percent sent for the zip and send only when it differs, which holds one zip to about a hundred messages. The multiplication is done in long, because a share of 100 times a size above roughly 21 million overflows an int. A size of zero or less skips the calculation, so there is no division by zero. Dividing by the zip count is safe too, since it happens only for a name that was already counted.

On the handler side, the bar is made determinate and its maximum set to 100 when a percent arrives, not earlier. A start with nothing to extract sends no percent and so leaves the bar as its layout has it. If the layout uses a style that is only ever indeterminate, a spinner for example, the percent will probably not show, so that layout still has to be checked. The comment at the top and the one on unZipFile also need to mention the percent.

A test should pin down that two zips give values that never decrease and stay within 0 to 100, with the second starting no lower than 50. It should also check that LOADING_END comes after the last percent and that the written files match the zip entries byte for byte. The last value may stop a little short of 100, because the zip's closing directory is not read through the copy loop; LOADING_END then hides the bar anyway.

@@ -2,7 +2,8 @@
  * Gates app start on mounted external storage, then extracts the bundled media before handing over
  * to StartActivity. Without storage, onCreate shows a blocking dialog that ends the process. With
  * storage, it builds the app paths and starts UnZipTask, which runs unZipRes on a worker thread.
- * The task sends LOADING_BEGIN and LOADING_END to the handler, which shows the progress bar and at
+ * The task sends LOADING_BEGIN and LOADING_END to the handler, and the extraction sends
+ * UPDATE_PERCENT in between. The handler shows the progress bar, moves it with each percent and at
  * the end launches StartActivity. Extracted mp3 and jpg files land in per-version ring and
  * wallpaper folders.
  */
@@ -70,6 +71,13 @@
 					case LOADING_BEGIN:
 						pgb.setVisibility(View.VISIBLE);
 						break;		
+					case UPDATE_PERCENT:
+						// The bar turns determinate only when a percent arrives, so a start that
+						// extracts nothing keeps the bar as the layout defines it.
+						pgb.setIndeterminate(false);
+						pgb.setMax(100);
+						pgb.setProgress(msg.arg1);
+						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);
 						Intent starting = new Intent(SplashActivity.this,
@@ -110,13 +118,6 @@
 		protected void onPostExecute(Object result) {
 			handler.sendEmptyMessage(LOADING_END);
 			super.onPostExecute(result);
-		}
-		@Override
-		protected void onProgressUpdate(Object... values) {
-			Message msg = new Message();
-			msg.what = SplashActivity.UPDATE_PERCENT;
-			msg.obj = values[0];
-			super.onProgressUpdate(values);
 		}
 		@Override
 		protected void onCancelled() {
@@ -175,10 +176,20 @@
 					// unfinished folders, so the next start extracts again, and the splash still moves on.
 					String files[] = assetManager.list("");
 					if (files != null) {
+						int zipCount = 0;
+						for (String name : files) {
+							if (name.endsWith(".zip")){
+								zipCount++;
+							}
+						}
+						int zipsDone = 0;
 						for (int i=0; i<files.length; i++){
 							String file = files[i];
 							if (file.endsWith(".zip")){
-								unZipFile(assetManager,file, fTmpRing, fTmpWall);
+								// Each zip gets an equal share of the progress bar, whatever its size.
+								unZipFile(assetManager,file, fTmpRing, fTmpWall,
+										zipsDone * 100 / zipCount, (zipsDone + 1) * 100 / zipCount);
+								zipsDone++;
 							}
 						}
 					}
@@ -201,14 +212,19 @@
 	/**
 	 * Streams one asset zip and sorts each entry by suffix: names ending in mp3 go to fRing, jpg
 	 * to fWall, and anything else is skipped. Any exception deletes both target folders, including
-	 * files from earlier zips, and is not rethrown.
+	 * files from earlier zips, and is not rethrown. While copying, the part of the asset read so
+	 * far is sent to the handler as a percent between startPercent and endPercent.
 	 */
-	private void unZipFile(AssetManager am, String zipFileName, File fRing, File fWall) {
+	private void unZipFile(AssetManager am, String zipFileName, File fRing, File fWall,
+			int startPercent, int endPercent) {
 		BufferedOutputStream bos = null;
 		InputStream i = null;
 		try {
 			ZipInputStream zis = null;
 			i = am.open(zipFileName);
+			// An asset stream reports all its unread bytes as available, so this is the zip's size.
+			int size = i.available();
+			int lastPercent = -1;
 			zis = new ZipInputStream(i);
 			ZipEntry zipentry = null;
 
@@ -236,8 +252,18 @@
 				// read returns -1 at the end of the current entry, not of the whole zip, so this
 				// loop copies one entry. A 10000-byte entry is written as 4096, 4096 and 1808
 				// bytes.
-				while ((count = zis.read(buffer)) != -1)
+				while ((count = zis.read(buffer)) != -1) {
 					bos.write(buffer, 0, count);
+					if (size > 0) {
+						int percent = startPercent
+								+ (int) ((long) (endPercent - startPercent) * (size - i.available()) / size);
+						// Sent only when it changes, so the main thread is not flooded.
+						if (percent != lastPercent) {
+							handler.sendMessage(handler.obtainMessage(UPDATE_PERCENT, percent, 0));
+							lastPercent = percent;
+						}
+					}
+				}
 
 				bos.flush();
 				bos.close();
